ScreenContentLambda repeats the same composer cast and skip check at the top of every branch of invoke, and the cast composer goes by three different names. In most branches it is called state, which hides the state holder of the same name, so state and this.state mean different things on one line. Rework invoke so that the skip decision is made in one place for all kinds and the composer has one name that cannot be mistaken for the holder or its value. Emitted texts, layout, group numbers, return value and constructor must stay exactly as they are.

The invoke function picks a body by kind, and each of its eighteen branches, 0 through 16 plus the else branch, opens with the same five lines. They cast composer to n_2, test the flag bits together with C(), and on a hit call P() and return unit. Nothing in those lines depends on the kind. The decision whether to skip therefore belongs to the call as a whole, but the code states it eighteen times.

The second problem is naming. Sixteen branches call the cast composer state, which shadows the property state declared in the constructor. In the branch for kind 3, this.state is the holder handed to Element, while the bare state beside it is the composer. A reader has to watch for the this qualifier to know which object is meant, and forgetting it silently selects the other one.

The remaining two branches use other names. Kind 1 calls the composer y, and kind 5 calls it boolean. The second is particularly misleading, because that branch does read a Boolean from the holder and stores it in z. A call such as boolean.q(false) reads like an operation on a truth value when it is a call on the composer.

The copies all agree today, so I am not fixing a wrong result. The need is structural: a change to the skip condition has to be made eighteen times, and a new kind has to bring its own copy. If a copy were forgotten, that one kind would always emit its content, and nothing in the code would point to the omission.

I make the cast and the skip check once, directly after unit is read and before the when over kind. The cast result is called ui, and every branch uses that name. The branches then contain only what differs between them, namely which type they expect from this.state.value and what they emit from it.

The move is safe because no branch does anything before its check. Selecting a branch only compares the integer kind, which has no side effects, so running the check before the selection instead of after it cannot be noticed. The order inside the check also stays the same: composer is cast first, then flags is cast to Number, and C() is asked only when the masked bits equal 16. A wrong argument type therefore still fails with the same cast at the same relative point.

Take kind 8 with a ProvisioningUiState whose isBusy is false, and flags of 16. The expression 16 and 17 gives 16, so C() is asked. If it returns true, the present code calls P() and returns unit from inside branch 8, and the new code does the same before it looks at kind. If C() returns false, both versions go on to emit "Konfiguration übernehmen".

With flags of 17 the mask gives 17, which is not 16, so C() is never called and the body always runs. For kind 0 with isSaved true, that means "Erneut speichern" is emitted before and after the change. Flags of 48 are also worth a look: 48 and 17 gives 16, so higher bits do not disturb the test. I keep the mask and the comparison exactly as they stand.

One alternative is a private helper that performs the check and returns a Boolean, called at the top of each branch. That would shorten the copies but keep eighteen call sites, each with its own return, and a new kind could still omit it. Since all branches want the same answer, a single check ahead of the when is both shorter and harder to get wrong.

I also considered keeping the name state for the shared composer, which would leave most emitting lines untouched. That would preserve the shadowing, and with the declaration now far above the branches it would be even easier to misread. The parameter name composer is already taken by a value of type Any?, and a second composer would only replace one shadowing with another. The short name ui collides with nothing used in these branches.

The casts to q_2 in front of the U calls have to stay. The shared check casts ui to q_2 only within its condition, on the right of &&, so after the check the compiler still knows ui only as n_2. Kinds 5, 10 and 13 therefore keep (ui as q_2).U(...) with their existing group numbers, and each q(false) stays where it is. Moving or merging those calls would alter the composition structure, which is not the aim here.

Once the shadowing is gone, the this qualifier in front of state is no longer needed. I leave it in place, because it is harmless and makes the holder easy to spot next to ui. If a bare state were left behind where the composer is meant, it would now refer to the b0_2 holder and should fail to compile, so the compiler helps to confirm that the renaming is complete. The comment above unit speaks of several early returns and has to be put in the singular.

Other screens build this class with a holder and a fixed kind, for example 1 for the start header, 6 and 7 for the empty search sections, and 13 for the search field. The constructor and the meaning of each number do not change, so those calls keep working as they are. A kind outside 0 through 16 still reaches the else branch, and it passes the same skip check on the way there.

A test should pin the skip path for several kinds, including one that falls through to else: with flags of 16 and a composer whose C() returns true, P() is called once, the unit object comes back and state.value is not read. A second case with flags of 17 should show that C() is not asked and the content is emitted. For kind 5, both Boolean values should still open their own group, 1532200882 or 1532439706, and close it once. Whether n_2 and q_2 are easy to fake in a unit test still has to be checked.

@@ -55,237 +55,154 @@
      * object.
      */
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
-        // Read once, so the early skip returns and the final return hand back the same object.
+        // Read once, so the early skip return and the final return hand back the same object.
         val unit = app.coroutines.intrinsics.G_2.a
+        // Every kind emits into the same composer, so the cast and the skip check are done once
+        // here for all branches: skip when the inputs are unchanged and the composer allows
+        // skipping. Below, ui is always the composer and this.state always the state holder.
+        val ui = composer as n_2
+        if (((flags as Number).toInt() and 17) == 16 && (ui as q_2).C()) {
+            ui.P()
+            return unit
+        }
         // Kinds 0 through 16 have their own branches; any other value, including a negative one,
         // falls to the else branch that shows the order hints.
         when (kind) {
             0 -> {
-                val state = composer as n_2
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // Label text follows isSaved: a saved annotation state gives "Erneut speichern",
                 // otherwise "Markierungen speichern".
-                y3_2.b((this.state.value as MediaAnnotationUiState).let { st -> if (st.isSaved) "Erneut speichern" else "Markierungen speichern" }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 0, 0, 131070)
+                y3_2.b((this.state.value as MediaAnnotationUiState).let { st -> if (st.isSaved) "Erneut speichern" else "Markierungen speichern" }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131070)
             }
             1 -> {
-                val y = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (y as q_2).C()) {
-                    y.P()
-                    return unit
-                }
                 // companyName is only shown once isCompanyConfigured is true; before that the
                 // subtitle is a fixed hint pointing to the Mehr menu.
-                Headers.header("Guten Tag", (this.state.value as StartUiState).let { st -> if (st.isCompanyConfigured) st.companyName else "Noch keine Firmendaten - im Menü „Mehr“ eintragen" }, null, null, y, 6)
+                Headers.header("Guten Tag", (this.state.value as StartUiState).let { st -> if (st.isCompanyConfigured) st.companyName else "Noch keine Firmendaten - im Menü „Mehr“ eintragen" }, null, null, ui, 6)
             }
             2 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // The conditions are checked in order, so a running import wins over the count:
                 // laeuft true with demoAuftraege 3 still reads "... werden eingespielt", while
                 // laeuft false gives "neu einspielen" for 3 and "einspielen" for 0.
-                y3_2.b((this.state.value as DemoUiState).let { st -> if (st.laeuft) "Beispieldaten werden eingespielt ..." else if (st.demoAuftraege > 0) "Beispieldaten neu einspielen" else "Beispieldaten einspielen" }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 0, 0, 131070)
+                y3_2.b((this.state.value as DemoUiState).let { st -> if (st.laeuft) "Beispieldaten werden eingespielt ..." else if (st.demoAuftraege > 0) "Beispieldaten neu einspielen" else "Beispieldaten einspielen" }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131070)
             }
             3 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // The heading depends on L6.p.I returning true for fehler; the section body is a
                 // SectionComposable of kind 5 built over the same holder.
-                Sections.section((this.state.value as DemoUiState).let { st -> if (L6.p.I(st.fehler)) "Die Beispieldaten sind eingespielt." else "Das hat nicht geklappt" }, null, null, null, t0.f_2.b(-1722069938, Element(this.state, 5), state), state, 24576, 14)
+                Sections.section((this.state.value as DemoUiState).let { st -> if (L6.p.I(st.fehler)) "Die Beispieldaten sind eingespielt." else "Das hat nicht geklappt" }, null, null, null, t0.f_2.b(-1722069938, Element(this.state, 5), ui), ui, 24576, 14)
             }
             4 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // isBusy alone switches between the busy label and the idle label.
-                y3_2.b(if ((this.state.value as DokumentUiState).isBusy) "Beleg wird erzeugt \u2026" else "Beleg erzeugen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 0, 0, 131070)
+                y3_2.b(if ((this.state.value as DokumentUiState).isBusy) "Beleg wird erzeugt \u2026" else "Beleg erzeugen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131070)
             }
             5 -> {
-                val boolean = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (boolean as q_2).C()) {
-                    boolean.P()
-                    return unit
-                }
                 // This kind expects a Boolean holder: true shows only the T2_2 element with an 18f
                 // value, and false shows the D8_2 icon followed by the "Aufnehmen" label.
                 val z: Boolean = this.state.value as Boolean
                 // Each side calls U with its own number before its content and q(false) after it,
                 // so the two alternatives are bracketed separately.
                 if (z) {
-                    (boolean as q_2).U(1532200882)
-                    T2_2.a(androidx.compose.foundation.layout.c_2.m(x0.n_2.a, 18f), 0L, 2f, 0L, 0, boolean, 390, 26)
-                    boolean.q(false)
+                    (ui as q_2).U(1532200882)
+                    T2_2.a(androidx.compose.foundation.layout.c_2.m(x0.n_2.a, 18f), 0L, 2f, 0L, 0, ui, 390, 26)
+                    ui.q(false)
                 } else {
-                    (boolean as q_2).U(1532439706)
-                    Y1_2.a(D8_2.a(), null, null, 0L, boolean, 48, 12)
-                    y3_2.b("Aufnehmen", androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 6f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, boolean, 54, 0, 131068)
-                    boolean.q(false)
+                    (ui as q_2).U(1532439706)
+                    Y1_2.a(D8_2.a(), null, null, 0L, ui, 48, 12)
+                    y3_2.b("Aufnehmen", androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 6f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 54, 0, 131068)
+                    ui.q(false)
                 }
             }
             6 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // Kinds 6 and 7 show the same "Nichts gefunden" heading but differ in the nested
                 // body: SectionComposable kind 9 here, kind 10 in the next branch.
-                Sections.section("Nichts gefunden", null, null, null, t0.f_2.b(972429166, Element(this.state, 9), state), state, 24582, 14)
+                Sections.section("Nichts gefunden", null, null, null, t0.f_2.b(972429166, Element(this.state, 9), ui), ui, 24582, 14)
             }
             7 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
-                Sections.section("Nichts gefunden", null, null, null, t0.f_2.b(1160706853, Element(this.state, 10), state), state, 24582, 14)
+                Sections.section("Nichts gefunden", null, null, null, t0.f_2.b(1160706853, Element(this.state, 10), ui), ui, 24582, 14)
             }
             8 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // Kinds 8 and 9 both read ProvisioningUiState.isBusy but label different actions:
                 // taking over a configuration versus creating the configuration file.
-                y3_2.b(if ((this.state.value as ProvisioningUiState).isBusy) "Wird eingelesen ..." else "Konfiguration übernehmen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 0, 0, 131070)
+                y3_2.b(if ((this.state.value as ProvisioningUiState).isBusy) "Wird eingelesen ..." else "Konfiguration übernehmen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131070)
             }
             9 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
-                y3_2.b(if ((this.state.value as ProvisioningUiState).isBusy) "Wird erstellt ..." else "Konfigurationsdatei erstellen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 0, 0, 131070)
+                y3_2.b(if ((this.state.value as ProvisioningUiState).isBusy) "Wird erstellt ..." else "Konfigurationsdatei erstellen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131070)
             }
             10 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // errorText takes precedence: if L6.p.I is false for errorText, it is shown and
                 // message is ignored. message is shown only when L6.p.I is true for errorText and
                 // false for message. If it is true for both, only the U and q(false) calls run and
                 // no text is emitted.
                 if (!L6.p.I((this.state.value as SignatureUiState).errorText)) {
-                    (state as q_2).U(1618823068)
+                    (ui as q_2).U(1618823068)
                     val errorText: String = (this.state.value as SignatureUiState).errorText
-                    val textStyle = (state.l(f4_2.a) as e4_2).k
+                    val textStyle = (ui.l(f4_2.a) as e4_2).k
                     // Error text takes its color from the w_2 field of the value looked up with
                     // s0_2.a, while the message below uses that value's a field; both use the k
                     // style read through f4_2.a.
-                    y3_2.b(errorText, null, (state.l(s0_2.a) as q0_2).w_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, state, 0, 0, 65530)
-                    state.q(false)
+                    y3_2.b(errorText, null, (ui.l(s0_2.a) as q0_2).w_2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, ui, 0, 0, 65530)
+                    ui.q(false)
                 } else if (!L6.p.I((this.state.value as SignatureUiState).message)) {
-                    (state as q_2).U(1619107772)
+                    (ui as q_2).U(1619107772)
                     val message: String = (this.state.value as SignatureUiState).message
-                    val textStyle = (state.l(f4_2.a) as e4_2).k
-                    y3_2.b(message, null, (state.l(s0_2.a) as q0_2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, state, 0, 0, 65530)
-                    state.q(false)
+                    val textStyle = (ui.l(f4_2.a) as e4_2).k
+                    y3_2.b(message, null, (ui.l(s0_2.a) as q0_2).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, ui, 0, 0, 65530)
+                    ui.q(false)
                 } else {
-                    (state as q_2).U(1619347061)
-                    state.q(false)
+                    (ui as q_2).U(1619347061)
+                    ui.q(false)
                 }
             }
             11 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // Unlike the other sections, this one passes a subtitle and two nested bodies,
                 // SectionComposable kinds 12 and 13, both over the same holder.
-                Sections.section("Beleg", null, "Auf diesem Beleg wird unterschrieben.", t0.f_2.b(1462102301, Element(this.state, 12), state), t0.f_2.b(1377292830, Element(this.state, 13), state), state, 28038, 2)
+                Sections.section("Beleg", null, "Auf diesem Beleg wird unterschrieben.", t0.f_2.b(1462102301, Element(this.state, 12), ui), t0.f_2.b(1377292830, Element(this.state, 13), ui), ui, 28038, 2)
             }
             12 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
-                Y1_2.a(b8_2.a(), null, androidx.compose.foundation.layout.c_2.m(x0.n_2.a, 18f), 0L, state, 432, 8)
+                Y1_2.a(b8_2.a(), null, androidx.compose.foundation.layout.c_2.m(x0.n_2.a, 18f), 0L, ui, 432, 8)
                 // Both labels start with two spaces and follow the b8_2 icon emitted on the
                 // previous line; isSaving selects the in-progress wording.
-                y3_2.b((this.state.value as SignatureUiState).let { st -> if (st.isSaving) "  Unterschrift wird gespeichert \u2026" else "  Unterschrift speichern" }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 0, 0, 131070)
+                y3_2.b((this.state.value as SignatureUiState).let { st -> if (st.isSaving) "  Unterschrift wird gespeichert \u2026" else "  Unterschrift speichern" }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131070)
             }
             13 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // This kind expects a String holder; its value becomes the field's text.
                 val value: String = this.state.value as String
-                (state as q_2).U(1149559279)
+                (ui as q_2).U(1149559279)
                 // Remembered value-change callback, created once per composition.
-                var remembered: Any? = state.L()
+                var remembered: Any? = ui.L()
                 // When L() hands back the m_2.a object, a StateWriter over this same holder with
                 // kind 17 is built and passed to e0. On later calls the stored object is reused,
                 // so the text field keeps receiving the same callback instance.
                 if (remembered === m_2.a) {
                     remembered = StateWriter(this.state as b0_2<Any?>, 17)
-                    state.e0(remembered)
+                    ui.e0(remembered)
                 }
                 val onValueChange = remembered as v5.k_2
-                state.q(false)
+                ui.q(false)
                 // Label, placeholder and leading icon come from SearchFieldContent, and the
                 // modifier is built by passing a 1.0f value to c_2.c.
-                J2_2.b(value, onValueChange, androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0f), false, false, null, SearchFieldContent.label, SearchFieldContent.placeholder, SearchFieldContent.leadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, state, 114819504, 12582912, 0, 8257080)
+                J2_2.b(value, onValueChange, androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0f), false, false, null, SearchFieldContent.label, SearchFieldContent.placeholder, SearchFieldContent.leadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, ui, 114819504, 12582912, 0, 8257080)
             }
             14 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // laeuft drives both the icon and the label: running shows x8_2 with "Anleitung
                 // anhalten", and paused shows H2.h with "Anleitung fortsetzen".
-                Y1_2.a((this.state.value as GuideUiState).let { st -> if (st.laeuft) x8_2.a() else H2.h.a() }, null, null, 0L, state, 48, 12)
-                y3_2.b((this.state.value as GuideUiState).let { st -> if (st.laeuft) "Anleitung anhalten" else "Anleitung fortsetzen" }, androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 8f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 48, 0, 131068)
+                Y1_2.a((this.state.value as GuideUiState).let { st -> if (st.laeuft) x8_2.a() else H2.h.a() }, null, null, 0L, ui, 48, 12)
+                y3_2.b((this.state.value as GuideUiState).let { st -> if (st.laeuft) "Anleitung anhalten" else "Anleitung fortsetzen" }, androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 8f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 48, 0, 131068)
             }
             15 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 val currencyFormat: DecimalFormat = Formats.currencyFormat
                 // A missing order makes all three totals fall back to 0.0 before formatting, so a
                 // state with order == null still renders totals from three values formatted from
                 // 0.0; showVat is passed through unchanged.
-                OrderDetailParts.totals(Formats.formatDecimal((this.state.value as OrderDetailUiState).let { st -> st.order?.totalNet ?: 0.0 }), Formats.formatDecimal((this.state.value as OrderDetailUiState).let { st -> st.order?.totalVat ?: 0.0 }), Formats.formatDecimal((this.state.value as OrderDetailUiState).let { st -> st.order?.totalGross ?: 0.0 }), (this.state.value as OrderDetailUiState).showVat, state, 0)
+                OrderDetailParts.totals(Formats.formatDecimal((this.state.value as OrderDetailUiState).let { st -> st.order?.totalNet ?: 0.0 }), Formats.formatDecimal((this.state.value as OrderDetailUiState).let { st -> st.order?.totalVat ?: 0.0 }), Formats.formatDecimal((this.state.value as OrderDetailUiState).let { st -> st.order?.totalGross ?: 0.0 }), (this.state.value as OrderDetailUiState).showVat, ui, 0)
             }
             16 -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // isNew picks create versus save wording, so a new order reads "Auftrag anlegen"
                 // and an existing one "Auftrag speichern".
-                y3_2.b((this.state.value as OrderDetailUiState).let { st -> if (st.isNew) "Auftrag anlegen" else "Auftrag speichern" }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, state, 0, 0, 131070)
+                y3_2.b((this.state.value as OrderDetailUiState).let { st -> if (st.isNew) "Auftrag anlegen" else "Auftrag speichern" }, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ui, 0, 0, 131070)
             }
             else -> {
-                val state = composer as n_2
-                if (((flags as Number).toInt() and 17) == 16 && (state as q_2).C()) {
-                    state.P()
-                    return unit
-                }
                 // message and errorText are both passed to hintText without any check here, unlike
                 // kind 10, which tests each one before showing it.
-                OrderDetailParts.hintText((this.state.value as OrderDetailUiState).message, (this.state.value as OrderDetailUiState).errorText, state, 0)
+                OrderDetailParts.hintText((this.state.value as OrderDetailUiState).message, (this.state.value as OrderDetailUiState).errorText, ui, 0)
             }
         }
         return unit
